On the real-name screen the submit button is always tappable. A user can press it with both fields empty and only learn from a toast what is missing. In the fromKey 3 flow, once the server request starts, the button looks unchanged and can be pressed again after the short double-click window, which sends another updateUserInfo. Nothing shows that a request is under way. The button should stay disabled until both fields hold text. During the fromKey 3 request it should show that it is submitting and ignore taps, then return to normal if the request fails.

Today the button is wired in initListener with a plain click listener and is never disabled. Every tap goes through onClick, where the only filter is NoDoubleClickUtils.isDoubleClick(). That is probably a short time window between taps, not a check on whether anything is still running. updateAccountInfo then validates the fields and, for fromKey 3, calls HttpManager.updateUserInfo. Nothing records that the call is pending, so a user who waits past the double-click window and taps again sends a second identical request. On success each of those replies shows the success toast, tells any AccountInfoActivity to update, and calls finish().

The empty-field case is the other half of the weakness. With an empty name or empty ID number the button looks fully active. Pressing it leads to the name_error or id_card_error toast. It works, but the screen only reports what is missing after the user has tried. The form has just two fields, so it can simply keep the button unavailable until both hold something.

I see both problems as one question: when can the button act? If I give the activity one place that decides the button's enabled state from the two inputs and from whether a request is pending, both are covered. I want a small refreshSubmitButton method for that decision and a setSubmitting method that flips the pending flag, sets the label and then asks refreshSubmitButton again. Each call site then reads as intent rather than as widget fiddling.

The code also suggests another route: keep the button always enabled and return early from updateAccountInfo when a request is pending. That stops the duplicate request, but the user still sees an active button that silently does nothing. I prefer disabling it. A disabled button does not deliver clicks, so onClick and NoDoubleClickUtils are not reached while the button is off. The double-click check stays, because the fromKey 1 and 2 paths start SetPayPwdActivity with no request, and two quick taps there would still open it twice.

To see text changes I need a TextWatcher on both NoEmojiEditText fields. That means importing android.text.TextWatcher and android.text.Editable. Those are platform classes, and addTextChangedListener is a TextView method that an EditText subclass probably inherits. NoEmojiEditText may already filter input with its own watcher, and adding a second one does not interfere. Only afterTextChanged does anything; it calls refreshSubmitButton. One watcher instance can serve both fields, because the decision reads both fields every time anyway.

For "filled" I use the same rule updateAccountInfo uses for the name: trim, then StringUtil.isEmpty. A name of only spaces therefore keeps the button off, as it would produce name_error today. For the ID number I only require non-empty text and leave StringUtil.isIDCard where it is. A partly typed number should not flicker the button on and off, and the existing toast already explains a bad format well once the user submits. The checks inside updateAccountInfo stay as they are. The empty-name branch can hardly be reached through the button any more, but it costs nothing, it keeps the method correct if it is ever called another way, and the comment describing the check order stays true.

The label needs care because it depends on fromKey. initData sets "确认提交" for fromKey 3 and otherwise leaves the layout's text. So after that branch I read btn_next.getText() into a submitLabel field and keep it as the resting label that setSubmitting restores. I do this outside the bundle check, so the label is captured for fromKey -1 as well, and I call refreshSubmitButton there so the button starts disabled with empty fields. initData already touches btn_next, so the views are in place by then. The listeners are probably set around the same time by the base class. The watcher only fires on text changes, so the order between initListener and initData should not matter for the first state. I also reword the comment above the fromKey 3 relabel so that it speaks of the resting label, because the button now shows a second, temporary text.

In the fromKey 3 branch I call setSubmitting(true) just before HttpManager.updateUserInfo. The button then reads "提交中..." and is disabled. Every outcome that leaves the user on this screen must undo it. These are the model == null branch, the branch where model.isSuccess() is false and respmsg is shown, and onFail. Each gets setSubmitting(false) after its toast. Because setSubmitting ends by calling refreshSubmitButton, the button comes back enabled only if both fields are still filled. If the user cleared a field while waiting, it comes back disabled, which is consistent. On success I leave the flag set: the activity is about to finish and there is nothing to re-enable. I extend the comment there to say that failures both keep the values and re-enable the button.

Editing while a request is pending is covered by the same rule. afterTextChanged calls refreshSubmitButton, which computes filled && !submitting, so typing cannot turn the button back on mid-request. The label does not change on text edits either, since only initData and setSubmitting write it.

One example: fromKey 3, name "张三", ID field empty. Under the current lines the button is enabled, and tapping it shows id_card_error. Under the new lines the button is disabled from the moment the screen opens and a tap does nothing. Typing the first digit of the ID enables it. Tapping with an ID that isIDCard rejects still shows id_card_error, as before.

Another example: fromKey 3, both fields valid, and the network fails. Today the user taps, a request goes out, the button stays as it was, and a second tap after the double-click window sends another request. Both eventually show net_error_l. With the new lines the first tap turns the button into a disabled "提交中...". The second tap is ignored. onFail shows net_error_l once, and setSubmitting(false) restores "确认提交" with the button enabled, ready for a retry with the same values.

The fromKey 1 and 2 paths make no request, so they never set the pending flag. The button simply follows the fields, and after the user returns from SetPayPwdActivity it is still enabled because the values remain. With fromKey -1 the button also follows the fields, and a valid tap still does nothing further, so the comment on the fromKey field stays accurate. The back handling, the dialog and the values handed to SetPayPwdActivity and AccountInfoActivity do not change. The callers that start the screen with 1 or 3, and SetPayPwdActivity looking the activity up on the stack, are unaffected because intent() and the class name stay the same. How a disabled button looks depends on the background of btn_next in the layout, which probably has a disabled state and still has to be checked. I also update the header comment to describe the new button behaviour.

A test should pin down several things. The button is disabled on open and after clearing either field. It is enabled only with both trimmed fields non-empty. For fromKey 3, a tap disables it and shows "提交中...". Each of the three failure branches restores the original label and enablement, while text edits during the request do not re-enable it. For fromKey 1 and 2 the label never changes.

@@ -3,13 +3,16 @@
  * it sends them to the server through updateUserInfo, passes them to any AccountInfoActivity on
  * the stack, and closes. With 1 or 2, it forwards them to SetPayPwdActivity with mode 4 and makes
  * no request. With fromKey 1, both the system back key and the title back icon ask for
- * confirmation before closing.
+ * confirmation before closing. The button stays disabled while either field is empty, and during
+ * the fromKey 3 request it reads 提交中... and ignores taps until a failure re-enables it.
  */
 package com.velnetor.rylib.wallet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +46,15 @@
      * valid submit does nothing further.
      */
     private int fromKey = -1;
+    /**
+     * True while the fromKey 3 request is on its way; the button stays disabled until it returns.
+     */
+    private boolean submitting = false;
+    /**
+     * Text the button shows when no request is pending. It depends on fromKey, so it is read once
+     * after initData has set it.
+     */
+    private String submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -67,18 +79,39 @@
         titleBar.setTitle("实名认证");
         if (bundle != null) {
             fromKey = bundle.getInt("fromKey");
-            // Only key 3 relabels the button, since only that path submits to the server directly
-            // instead of moving on.
+            // Only key 3 changes the resting label of the button, since only that path submits to
+            // the server directly instead of moving on.
             if (fromKey == 3) {
                 btn_next.setText("确认提交");
             }
         }
+        // Remember the resting label so it can be restored after a failed request, then start
+        // from the state that matches the (normally empty) fields.
+        submitLabel = btn_next.getText().toString();
+        refreshSubmitButton();
     }
 
     @Override
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // Both fields share one watcher, because the button depends on the two of them together.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        cet_name.addTextChangedListener(watcher);
+        cet_idCardNum.addTextChangedListener(watcher);
     }
 
     @Override
@@ -138,6 +171,27 @@
 
 
     /**
+     * Enables the button only when both trimmed fields hold text and no request is pending. The ID
+     * format itself is still checked on submit, so a partly typed number does not toggle it.
+     */
+    private void refreshSubmitButton() {
+        String name = cet_name.getText().toString().trim();
+        String idCardNum = cet_idCardNum.getText().toString().trim();
+        boolean filled = !StringUtil.isEmpty(name) && !StringUtil.isEmpty(idCardNum);
+        btn_next.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Marks the fromKey 3 request as started or finished. While it runs the button reads 提交中...
+     * and stays disabled; afterwards the resting label comes back and the fields decide again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_next.setText(submitting ? "提交中..." : submitLabel);
+        refreshSubmitButton();
+    }
+
+    /**
      * 更新用户实名信息
      */
     private void updateAccountInfo() {
@@ -154,11 +208,14 @@
             return;
         }
         if (fromKey == 3) {
+            // Block further taps until the server answers; every failure below releases the button.
+            setSubmitting(true);
             HttpManager.updateUserInfo(userId, thirdToken, name, idCardNum, new ModelHttpCallBack<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel model) {
                     if (model == null) {
                         ToastUtil.showToast(context, getString(R.string.net_error_l));
+                        setSubmitting(false);
                     } else {
                         if (model.isSuccess()) {
                             ToastUtil.showToast(context, getString(R.string.update_userinfo_suc));
@@ -168,10 +225,11 @@
                                 infoActivity.updateUserInfo(name, idCardNum);
                             }
                             // Finishes only on success, so on a server or network failure the
-                            // entered values remain for a retry.
+                            // entered values remain and the button is enabled again for a retry.
                             finish();
                         } else {
                             ToastUtil.showToast(context, model.respmsg);
+                            setSubmitting(false);
                         }
                     }
                 }
@@ -179,6 +237,7 @@
                 @Override
                 public void onFail(String errMsg) {
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
+                    setSubmitting(false);
                 }
             });
         } else {
